When subtitles for a remote video do not show up, the log hardly helps. A search can end without any callback and say nothing, the reason given for a failed search or download is thrown away, and pieces of the response that cannot be parsed vanish silently while success is still reported. Meanwhile ordinary response text is logged as an error. Each of these outcomes should leave a clear, readable log message at a fitting level, with response text at debug level, and without exposing the access token. Search results, callbacks and cached files must stay as they are.

The trouble here is that several very different outcomes look identical from outside. `SubtitleChooseView` starts a search with `getAllSubtitle` and later asks for one file with `loadSubtitle`, and all it can react to is the callbacks. If a search gives nothing, the cause may be a URL without a path, a missing gateway, a network failure, a response that could not be cut into objects, or a folder that really has no subtitles. The log today separates hardly any of these.

Two exits are the worst, because they do not even call back. In `getAllSubtitle`, a URL that has nothing after `path=` just returns. In `querySubtitleFile`, a null or empty `mSaveGateway` does the same. Calling the loader there would be tempting, but it changes what the caller gets and is a separate decision. I keep both returns and put a warning in front of each, so a screen that waits forever at least has an explanation in the log.

The response handler has its levels the wrong way round. `onProgress` sends every healthy chunk to `KLog.e`, while `onFailure` receives `error_msg` and drops it. I move the chunk text to debug with its length in front, and report the failure as an error together with the message, the elapsed time and the number of characters collected so far. That last figure matters because text received before a failure is never handed to `splitToJson`, and without it nobody knows that a partial answer arrived.

`onFinish` always reports `true`, whatever the parsing yields. I want one summary line there with the elapsed time, the total length and the number of subtitles this parse added. `fileItems` is a field that outlives the handler, so I take its size before and after `splitToJson` and log the difference instead of the bare size. A debug level is right for this line, since zero subtitles is a perfectly ordinary answer for a folder.

The most valuable messages belong in `splitToJson`. It parses a piece only when its last character is a closing brace, and every other piece falls through an `if` without a trace. Take a response of the marker, a line break, `{"search_list":[{"path":"/movies/a.srt"}]}`, a line break, the marker again, a line break and `{"search_list":[]}`, with each line break being `\r\n`. Assuming `UpdateUtil.findIndex` returns the position of the second marker, as its use suggests, the first piece ends in a newline and is not parsed.

Under the present lines the caller gets an empty list with `true`, and the log holds only the raw chunks, marked as errors. Under the new lines a warning says that a part was dropped because it does not end in a closing brace, that it is 44 characters long and that its last character code is 10. The summary then says that 90 characters gave 0 subtitles. The list and the flag are the same as before, but the reason is now plain to read.

Another case is a response with a line break ahead of its first marker. It contains braces and the marker, yet starts with neither, so no branch takes it and the whole text is lost. This gets its own reason, as does text that has the marker and an opening brace but no closing brace at all. Text with the marker and no opening brace stays quiet on purpose: it holds no object, and a closing marker at the end of a response probably looks just like that, so a warning there would be noise.

Six places in that method need the same kind of message, so a small private method is worth having. It prints the reason, the length, the code of the last character and at most the first 80 characters, with carriage returns and newlines written out visibly. Printing the entire piece at warning level would be too much, since the debug lines already carry the text. Each piece handed to it is non-empty, because each has either had its last character read or been found to contain a brace, so reading the last character is safe.

`parseJsonToBean` has two gaps of its own. An object without `search_list` is ignored, although it is probably how the gateway describes an error, so I log its key names. When a `JSONException` is thrown, the stack trace is printed, but nothing tells how much was kept. For a list holding `{"path":"/movies/a.srt"}` and then `{"name":"b"}`, the first entry stays and the second throws. The present lines print only the trace; the new ones also say that parsing stopped after 1 entry, with the exception's message. I keep the trace since it is still useful.

On the loading side, a cached file is accepted merely because it exists. An empty one is therefore passed on as a success and the player would probably show nothing. I do not alter that rule here, but the path and byte size go to the debug log on each hit, so a cached file of 0 bytes stands out. A failed download currently returns the remote path to the loader and discards `error_msg`; the new error line records both.

I have to be careful about what is printed. The video URL may carry an access token, so the message about the missing path says so in words and does not quote the URL. For the same reason the search messages leave out the request address, and the download failure names the remote file path and not the address used to fetch it. The rest of the messages use lengths, reasons and response text, which the log already receives today.

A test should pin down that the callbacks do not change: the two-piece response above still gives an empty list with `true`, and a failed search still gives `false`. With log output captured, it should also check that the first case yields exactly one dropped-part warning, that a well-formed single object yields none, and that a chunk no longer appears as an error. The new code adds no branch that alters parsing, so any difference in `fileItems` would be a mistake.

@@ -175,6 +175,8 @@
             if (url.split("path=").length > 1) {
                 url = url.split("path=")[1];
             } else {
+                // The URL itself is not logged, as it may carry the access token.
+                KLog.w(TAG, "search skipped, the video URL has nothing after path=");
                 return;
             }
         }
@@ -222,6 +224,7 @@
         mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         // Without a gateway the search ends here and the loader gets no callback.
         if (mSaveGateway == null || mSaveGateway.length() <= 0) {
+            KLog.w(TAG, "search skipped, no storage gateway");
             return;
         }
         // 参数设置
@@ -247,26 +250,34 @@
         ResponseHandler responseHandler = new ResponseHandler() {
             // Collects every chunk, since a JSON object can be split across reads.
             private String totalResult = "";
+            // Only used to log how long the search took.
+            private final long startTime = System.currentTimeMillis();
 
             @Override
             public void onProgress(Buffer sink) {
                 if (sink != null && sink.size() > 0) {
                     // readString drains the buffer, so each byte is appended once.
                     String ret = sink.readString(Charset.forName("utf-8"));
-                    KLog.e(TAG, ret);
+                    KLog.d(TAG, "search chunk, " + ret.length() + " chars: " + ret);
                     totalResult += ret;
                 }
             }
 
             @Override
             public void onFailure(String error_msg) {
+                // Text received before the failure is never parsed, so its size is logged here.
+                KLog.e(TAG, "search failed after " + (System.currentTimeMillis() - startTime) + " ms and "
+                        + totalResult.length() + " chars: " + error_msg);
                 loader.getAllSubtitle(fileItems, false);
             }
 
             @Override
             public void onFinish() {
                 // Parsing waits for the full text; success is reported even if no part parses.
+                int before = fileItems.size();
                 splitToJson(totalResult);
+                KLog.d(TAG, "search finished in " + (System.currentTimeMillis() - startTime) + " ms, "
+                        + totalResult.length() + " chars gave " + (fileItems.size() - before) + " subtitles");
                 loader.getAllSubtitle(fileItems, true);
             }
 
@@ -319,6 +330,8 @@
             // With no marker the whole text must be a single object, starting "{" and ending "}".
             if (strJson.startsWith(STR_BRACKETL) && lastStr.equals(STR_BRACKETR)) {
                 parseJsonToBean(strJson);
+            } else {
+                logDroppedPart("no marker and not a single object", strJson);
             }
         } else {
             if (strJson.contains(STR_BRACKETL) && strJson.contains(STR_BRACKETR)) {
@@ -328,6 +341,8 @@
                         if (lastStr.equals(STR_BRACKETR)) {
                             String result = strJson.substring(strJson.indexOf(STR_BRACKETL), strJson.length());
                             parseJsonToBean(result);
+                        } else {
+                            logDroppedPart("last part does not end in }", strJson);
                         }
 
                     } else {
@@ -339,6 +354,8 @@
                         lastStr = String.valueOf(result.charAt(result.length() - 1));
                         if (lastStr.equals(STR_BRACKETR)) {
                             parseJsonToBean(result);
+                        } else {
+                            logDroppedPart("part between markers does not end in }", result);
                         }
                         String left = strJson.substring(bracketLeftIndex, strJson.length());
                         splitToJson(left);
@@ -351,15 +368,37 @@
                     lastStr = String.valueOf(right.charAt(right.length() - 1));
                     if (lastStr.equals(STR_BRACKETR)) {
                         parseJsonToBean(right);
+                    } else {
+                        logDroppedPart("part before the marker does not end in }", right);
                     }
                     String left = strJson.substring(strJson.indexOf(boundary), strJson.length());
                     if (left.contains(STR_BRACKETL)) {
                         String str = left.substring(left.indexOf(STR_BRACKETL), left.length());
                         splitToJson(str);
                     }
+                } else {
+                    logDroppedPart("starts with neither { nor the marker", strJson);
                 }
-            }
-        }
+            } else if (strJson.contains(STR_BRACKETL)) {
+                // Without a "{" there is no object to lose, so that case is not logged.
+                logDroppedPart("no closing }", strJson);
+            }
+        }
+    }
+
+    /**
+     * Logs text of the search response that splitToJson leaves unparsed; part is never empty. The
+     * code of the last character tells an object that was cut off from one followed by a line
+     * break.
+     */
+    private void logDroppedPart(String reason, String part) {
+        // The start is enough to recognise the part; line breaks in it are made visible.
+        String head = part.substring(0, Math.min(part.length(), 80))
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        int lastChar = part.charAt(part.length() - 1);
+        KLog.w(TAG, "search part dropped, " + reason + ": " + part.length() + " chars, last char code "
+                + lastChar + ", starts with " + head);
     }
 
 
@@ -368,6 +407,7 @@
      * JSONException stops the loop, yet entries added before the bad one stay in fileItems.
      */
     private void parseJsonToBean(String strJson) {
+        int before = fileItems.size();
         try {
             JSONObject object = new JSONObject(strJson);
             if (object.has("search_list")) {
@@ -385,8 +425,13 @@
                         fileItems.add(fileInfoItem);
                     }
                 }
+            } else {
+                // The key names are enough to tell what kind of answer came instead.
+                KLog.w(TAG, "search part has no search_list, keys: " + object.names());
             }
         } catch (JSONException e) {
+            KLog.e(TAG, "search part parsing stopped after " + (fileItems.size() - before)
+                    + " entries: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -415,6 +460,8 @@
         String filePath = subtitleFolderPath + Integer.toHexString(subtitle.getFilePath().hashCode()) + "_" + subtitle.getFileName();
         File file = new File(filePath);
         if (file.exists()) {
+            // An empty or cut-off file is served as well; its size in the log gives it away.
+            KLog.d(TAG, "using cached subtitle, " + file.length() + " bytes: " + file.getAbsolutePath());
             loader.onSubtitleDownLoadSuc(file.getAbsolutePath(), index);
             return true;
         }
@@ -456,6 +503,9 @@
             @Override
             public void onFailure(String error_msg) {
                 // Failure is reported with the remote path, not the index.
+                // Only the remote path is logged, as the request URL holds the access token.
+                KLog.e(TAG, "subtitle download failed for " + subtitleFileInfo.getFilePath()
+                        + ": " + error_msg);
                 loader.onSubtitleDownLoadFailed(subtitleFileInfo.getFilePath());
             }
         });
